A characteristic node in a platform path can only have its successor replaced, and whatever followed is lost. Adding one step in the middle of a path therefore means recreating every later node, and there is no way to end a path early at a chosen node.

Please let callers add a characteristic step, with its projected characteristic, directly after an existing characteristic node while keeping the nodes that follow, and let them cut the path off after such a node. In both cases the owning participant's path should reflect the result. The existing create methods must behave as they do now.

The node keeps its successor in nextPathNode, and createCharacteristicPathNode assigns a fresh CharacteristicPathNodeImpl to that field without looking at what it held. The new node starts with no successor, so whatever hung behind the old one is no longer reachable from here. That suits building a path from front to back, but not correcting a path that already exists. The class offers getNode to read the successor, yet nothing that links an existing tail behind a new node or sets the field back to null.

Take a path of three characteristic nodes, A, B and C, where a step X is missing between A and B. Calling createCharacteristicPathNode on A today gives A followed by X, with nothing after X; B and C have to be created and filled again by the caller. With the new insertCharacteristicPathNode called on A with X's characteristic, the path becomes A, X, B, C. B and C are the same objects as before, so whatever they carry, including their UUIDs, survives.

Shortening has a similar gap. To make the path end at B today, a caller can only replace C with another node, which still leaves three links. With truncatePath called on B, nextPathNode becomes null and the path is A, B. Called on C, which has no successor, it returns at once, because nothing has changed and there is no reason to make the owner do work.

I considered changing createCharacteristicPathNode itself so that it carries the old tail over. That would be less code, but it would change what every present caller gets, and code that creates nodes in sequence may well rely on the tail being dropped. ParticipantPathNodeImpl creates this class through its constructor, and ParticipantImpl does so for its first node, so I leave the constructor alone as well. A separate method keeps the two meanings apart, and a comment in the create method points to the one that preserves the chain.

The insert takes the characteristic as an argument instead of returning an empty node to be filled afterwards. An empty link at the end of a path under construction is normal here, but an empty link in the middle of a finished path would leave a hole if the owner rebuilt it in between. So I store the value through setProjectedCharacteristicWithoutUpdatingPath, link the node in, and only then call updatePath on the owner. The order matters: a rebuild before linking would still see the old chain. A null characteristic is stored as given, with no extra check; how updatePath treats such a node has to be checked in ParticipantImpl.

Truncation also has to end in updatePath, otherwise the owner's path would probably keep naming the dropped steps until some later call rebuilt it. The create method does not rebuild, and I keep it so, since the class description has setProjectedCharacteristic do that once the value is known. That description needs to mention the two new operations, and the successor field deserves a short comment, because null now is also a state that a caller can bring about deliberately.

There are limits I accept. Both operations act on what follows a characteristic node, so a step before the very first node is out of reach, because ParticipantImpl holds that node in its own pathNode field. The new methods live on the implementation class and not on the CharacteristicPathNode interface, so callers need the concrete type, as ParticipantImpl already does when it casts a node. Extending the interface would affect other code and can be decided separately.

A test should build A, B, C, insert after A, and check that the returned node is A's successor, holds the given characteristic and has the very same B behind it. Inserting after C should put the new node last, with null behind it. Truncating at B should make getNode return null there, and truncating at C should trigger no rebuild. It should also confirm that createCharacteristicPathNode still drops the tail, and that the owner's path matches the chain after each insertion and truncation.

@@ -2,8 +2,10 @@
  * Platform counterpart of the path node. It is one link in a singly linked path owned by a
  * platform ParticipantImpl, holding an optional projected characteristic and at most one next
  * node. The create methods replace the next node with a new node sharing the same owner.
- * setProjectedCharacteristic then has the owner rebuild its path. The class is final, wraps no
- * tool element, and starts with an empty UUID string.
+ * setProjectedCharacteristic then has the owner rebuild its path. An existing path can be changed
+ * with insertCharacteristicPathNode, which keeps the following nodes, and truncatePath, which
+ * drops them; both have the owner rebuild its path. The class is final, wraps no tool element,
+ * and starts with an empty UUID string.
  */
 package edu.ixderel.isis.face.v30.architecturemodel.md.adapter.face.datamodel.platform;
 
@@ -21,6 +23,7 @@
       * path.
       */
      private ParticipantImpl  myParticipant =        null;
+     /** The next link of the path, or null when the path ends at this node. */
      private PathNode         nextPathNode     =     null;
      private Characteristic   myProjectedCharacteristic = null;
      private String uuid;
@@ -43,14 +46,44 @@
 
     @Override
     public CharacteristicPathNode createCharacteristicPathNode( ) {
+        // Also drops the previous chain; insertCharacteristicPathNode keeps it.
         nextPathNode = new CharacteristicPathNodeImpl( myParticipant, getResource());
         return (CharacteristicPathNode) nextPathNode;
+    }
+
+    /**
+     * Inserts a characteristic node directly after this node. The nodes that followed this node
+     * follow the inserted one afterwards. The owner's path is rebuilt once the node is in place.
+     *
+     * @param value the projected characteristic of the inserted node
+     * @return the inserted node
+     */
+    public CharacteristicPathNode insertCharacteristicPathNode(Characteristic value) {
+        CharacteristicPathNodeImpl insertedNode = new CharacteristicPathNodeImpl( myParticipant, getResource());
+        insertedNode.setProjectedCharacteristicWithoutUpdatingPath(value);
+        insertedNode.nextPathNode = nextPathNode;
+        nextPathNode = insertedNode;
+        // Only now does the owner see the complete chain.
+        myParticipant.updatePath();
+        return insertedNode;
     }
 
 
     @Override
     public PathNode getNode( ) {
         return nextPathNode;
+    }
+
+    /**
+     * Ends the path at this node by dropping all nodes after it, and has the owner rebuild its
+     * path. Does nothing when the path already ends here.
+     */
+    public void truncatePath() {
+        if (nextPathNode == null) {
+            return;
+        }
+        nextPathNode = null;
+        myParticipant.updatePath();
     }
 
     public Characteristic getProjectedCharacteristic() {
